Data loading only survives a missing file. A malformed row in any data CSV, such as a missing column or text where a number belongs, throws out of LoadData and the game dies at startup. Nothing says which file or line caused it. An enemy team can also name a reward item, talent or spell that does not exist, and nothing notices until a scene looks it up.

Loading should carry on past bad rows and record each problem with its file and line. It should also record missing single data files and enemy-team references that do not exist. After loading, the program and the tests should be able to read that list of problems.

Every reader in this class parses with StringTokenizer, Integer.parseInt and Float.parseFloat. Each one catches only IOException. That exception covers a file that will not open, and in readHinaBaseData, LoadSkillDataToCSV and readEnemyTeamData it is also the normal way a numbered sequence of files ends. Parse failures are a different kind of error. A row with too few cells makes nextToken throw NoSuchElementException, and a non-numeric cell makes parseInt throw NumberFormatException. Both are unchecked, so none of the catch blocks stop them. They leave the reader, leave LoadData and end startup. The stack trace points at a line inside the reader and never names the CSV or the row that was bad.

The file itself makes this more likely. The comment in readHinaBaseData says a blank cell between commas is skipped, so every later value moves one place left. One stray double comma in an item row is enough to push the kind text into the price column and crash everything.

There is a second gap. readEnemyTeamData stores the reward item and the talent and spell names as plain strings. Items, talents and spells are all read earlier in LoadData, yet nothing checks that those names exist. A typo only shows up later, as a null from getItem, getTalent or getSpell in a scene. The program's tests already go through every enemy team and check these names with exactly those lookups. That shows the maintainers treat a dangling name as a data error.

My plan is a per-row guard in each reader. Each row's parsing goes inside a try that catches RuntimeException. A bad row is reported and skipped, and the file goes on to the next line. The reports go into a new private list that the constructor creates and that LoadData clears at its start. A public getter returns a copy of the list, so a test can assert it is empty after loading and callers cannot change it. A private reportLoadError records one entry as the file path, then " line N" with a 1-based N when a line applies, then the problem. It also prints the entry through Print.print, as the rest of the class does. A second overload turns an exception into its simple class name plus its message.

I am not reindenting the long if-chains inside the new try blocks. The manager chain alone runs to about a hundred lines. The indentation in these readers is already mixed between tabs and spaces. Wrapping them with an opening try and a closing catch keeps the change reviewable and leaves the parsing logic exactly as it is.

One alternative is to catch at file level and drop the whole file. That fits the hina files badly. hbd must keep a hina's index equal to its file number, so dropping a hina would shift every later hina. Row-level recovery keeps the hina and leaves only the broken field unset. It matches what the format already implies, since each row is an independent field or record.

Each reader needs a little care. In LoadSkillDataToCSV the row with index 2 only switches range mode on. If that row is empty, its comment-skipping nextToken throws before range becomes true. Every cell row below it would then be ignored quietly. So the catch sets range when cc is 2. In readManagerData the training rows store at slot tnum, and tnum only advances after all three tokens are read. A short training row would leave tnum behind and shift every later training comment into the wrong slot. So the catch advances tnum for rows from index 20 on. In readItemData, cid counts every line, and an item's ID equals its line index. A skipped item row still reaches cid++ outside the try, so later items keep their IDs. In readEnemyTeamData a broken header must still count as the header, so the catch sets first to true and the next row is read as a hina and not tried as a header again. A broken hina row never reaches setHd, so that hina is left out of the team and the team is still added.

Missing files need a different rule. In readTalentData, readItemData and readManagerData a missing file is a genuine problem, and for managers it leaves the slot null. Their IOException catches now report with no line. The hina, skill and enemy-team sequences end when open fails, so I leave those catches unreported and unchanged. Otherwise every normal run would show an error.

For the reference checks, readEnemyTeamData calls getItem on the reward right after setItem. For talent and spell tokens it calls getTalent or getSpell next to setTalent or setSpell. A null from any of them is reported with the enemy file and line. These lookups already print their own "not found" message, and I keep those prints. All three lists are non-null by this point. readTalentData and readItemData create theirs before their try blocks, and spells is created in the constructor.

Two examples show the difference. Say the fourth line of data/ItemData.csv has "abc" in the rarity column. Today Integer.parseInt("abc") throws NumberFormatException out of LoadData and the app stops. With the guard, that row is skipped and the list gains "data/ItemData.csv line 4: NumberFormatException For input string: "abc"". cid is 3 for that line, so the item below it still gets ID 4, as it does today.

Now say the header of enemyteam file 0 for some map names the reward "foo" and no item has that name. Today loading succeeds and the problem surfaces only when the reward is looked up. With the check, the list gains "data/enemyTeam/enemyteam_<code>_0.csv line 1: reward item foo does not exist", where <code> is the map's code.

Catching RuntimeException also catches a NullPointerException from a genuine logic slip, such as getType() being null in the skill type print. That is fine here, because it too is reported with the file and line. One edge case follows from this. If a spell's first row gives no name, that spell keeps a null name. A later getSpell call from an enemy row could then fail inside that row's guard. The enemy row would be reported and skipped instead of stopping loading.

Callers see no difference on good data. Every getter returns what it returned before, and the existing prints and their texts stay. The class comment says only the constructor and LoadData fill the class, and that stays true because reportLoadError runs only from within LoadData's readers. The text of each entry exists only in memory and is not stored anywhere.

A test should load the real assets and assert that the error list is empty. That pins down both the row guards and the reference checks. Further cases should feed a short item row, a non-numeric skill cooldown and an unknown enemy reward. Each should produce exactly one entry naming its file and 1-based line. In the item case the next item's ID should stay equal to its line index, and in the reward case the team should still appear in etc.

@@ -92,6 +92,12 @@
 	private HashMap<FONTS,Font> fonts;
 
 	private KeepBattleTeamClass kbtc;	//最後に出撃した陣を記録する（リトライ用）
+
+	/**
+	 * Problems found while LoadData reads the CSV assets, one text per problem in the order they
+	 * were found. Each text names the file and, where it applies, the 1-based line.
+	 */
+	private ArrayList<String> loadErrors;
 
 	/**
 	 * One inner list per ENUM_MAP value, indexed by ordinal. Each inner list holds that map's
@@ -134,6 +140,7 @@
 		hbd = new ArrayList<HinaBaseData>();
 		spells = new ArrayList<SkillBaseData>();
 		kbtc = new KeepBattleTeamClass();
+		loadErrors = new ArrayList<String>();
 		etc = new ArrayList<ArrayList<EnemyTeamClass>>();
 
 		// These inner lists must exist before readEnemyTeamData calls etc.get(i).add.
@@ -149,6 +156,33 @@
     public KeepBattleTeamClass getKbtc() {
 		return kbtc;
 	}
+
+	/**
+	 * Returns a copy of the problems recorded by the last LoadData run. An empty list means no
+	 * malformed row, no missing talent, item or manager file and no enemy-team reference to an
+	 * unknown item, talent or spell was found.
+	 */
+	public ArrayList<String> getLoadErrors() {
+		return new ArrayList<String>(loadErrors);
+	}
+
+	/**
+	 * Records one data problem and prints it. line is the 0-based line index in file; a negative
+	 * value means the problem concerns the whole file and no line is named.
+	 */
+	private void reportLoadError(String file, int line, String problem) {
+		String s = file;
+		if(line>=0) s += " line " + (line + 1);
+		s += ": " + problem;
+		loadErrors.add(s);
+		Print.print("DATA ERROR " + s);
+	}
+
+	private void reportLoadError(String file, int line, Exception e) {
+		String problem = e.getClass().getSimpleName();
+		if(e.getMessage()!=null) problem += " " + e.getMessage();
+		reportLoadError(file, line, problem);
+	}
 	
 	
 	/**
@@ -158,6 +192,7 @@
 	 */
 	public void LoadData(){
 		Log.d("gd","sound loading");
+		loadErrors.clear();
 		// 全て読み込む
 
 		fonts = new HashMap<FONTS,Font>();
@@ -278,8 +313,9 @@
 		int num = 0;
 		try{
 			while(true){
+				String fname = "data/HinaBaseData/HinaBaseData_"+num+".csv";
 				InputStream stream_in =
-		        		assets.open("data/HinaBaseData/HinaBaseData_"+num+".csv");
+		        		assets.open(fname);
 				 
 		        BufferedReader br = new BufferedReader(new InputStreamReader(stream_in,"UTF-8"));
 		       
@@ -288,6 +324,7 @@
 		        thbd = new HinaBaseData();
 		        int cc=0;
 			while ((line = br.readLine()) != null) {
+				try{
 				// StringTokenizer skips empty cells. A blank field between commas shifts every
 				// later value one place left instead of giving an empty string.
 				StringTokenizer st = new StringTokenizer(line,",");
@@ -330,6 +367,11 @@
 					}
                     thbd.setTopTeamCantInComments(tas);
                 }
+				}catch(RuntimeException e){
+					// A short or malformed row leaves only that field unset. The hina is still
+					// kept so its index keeps matching its file number.
+					reportLoadError(fname, cc, e);
+				}
 				cc++;
 			}
 			
@@ -374,6 +416,7 @@
 				boolean range=false;
 			while ((line = br.readLine()) != null) {
 				StringTokenizer st = new StringTokenizer(line,",");
+				try{
 				// Before range mode, the first column of each row is a comment and is skipped.
 				// Range rows have no comment column, just x then y.
 				if(range==false){st.nextToken();}
@@ -427,6 +470,11 @@
 					ii.y=Integer.parseInt(st.nextToken());
 					tsbd.setAr_range(ii);
 				}
+				}catch(RuntimeException e){
+					// A broken marker row still switches on range mode, so the cells below it are read.
+					if(cc==2) range=true;
+					reportLoadError("data/skill/"+path+".csv", cc, e);
+				}
 				cc++;
 			}
 			//hinaskilldataload
@@ -456,20 +504,28 @@
 		        // "@n" turned into line breaks.
 		        boolean first=false;
 		     //talent data
+		        int ln=0;
 			while ((line = br.readLine()) != null) {
 				StringTokenizer st = new StringTokenizer(line,",");
 				if(first==false){
 					first=true;
 				}else{
-					String name = st.nextToken();
-		        	String info = st.nextToken().replace("@n", "\n");
-					talents.add(new TalentData(name,info));
+					try{
+						String name = st.nextToken();
+						String info = st.nextToken().replace("@n", "\n");
+						talents.add(new TalentData(name,info));
+					}catch(RuntimeException e){
+						// A row without both name and info is skipped instead of adding a half-made talent.
+						reportLoadError("data/TalentData.csv", ln, e);
+					}
 		        }
+				ln++;
 			}
 
 			br.close();
 		}catch(IOException e){
 		    e.printStackTrace();
+		    reportLoadError("data/TalentData.csv", -1, e);
 		}
 	    
 	}
@@ -481,9 +537,10 @@
         // One file per manager, named by its code. An open failure is caught inside the loop, so
         // the slot stays null and the next manager still loads.
         for(int i=0;i<ENUM_MANAGER.values().length;i++) {
+            String fname = "data/Manager/ManagerData_" + ENUM_MANAGER.values()[i].getCode() + ".csv";
             try {
                 InputStream stream_in =
-                        assets.open("data/Manager/ManagerData_" + ENUM_MANAGER.values()[i].getCode() + ".csv");
+                        assets.open(fname);
 
                 BufferedReader br = new BufferedReader(new InputStreamReader(stream_in, "UTF-8"));
 
@@ -495,6 +552,7 @@
                 int tnum = 0;
                 while ((line = br.readLine()) != null) {
                     StringTokenizer st = new StringTokenizer(line, ",");
+                    try {
                     st.nextToken();    //コメント
 
                     if (cc == 0) {
@@ -577,12 +635,19 @@
                         }
                         tnum++;
                     }
+                    } catch (RuntimeException e) {
+                        // A broken training row still uses up its slot, so the rows after it keep
+                        // their own training numbers.
+                        if (cc >= 20) tnum++;
+                        reportLoadError(fname, cc, e);
+                    }
                     cc++;
                 }
 
                 br.close();
             } catch (IOException e) {
                 e.printStackTrace();
+                reportLoadError(fname, -1, e);
             }
         }
     }
@@ -610,6 +675,7 @@
 				if(first==false){
 					first=true;
 				}else {
+					try{
 					ItemData tid = new ItemData();
 					tid.setName(st.nextToken());
 					tid.setRare(Integer.parseInt(st.nextToken()));
@@ -642,6 +708,11 @@
 
 
 					itemData.add(tid);
+					}catch(RuntimeException e){
+						// The row is skipped, but cid still moves on so later items keep the IDs
+						// their line numbers give them.
+						reportLoadError("data/ItemData.csv", cid, e);
+					}
 				}
 				cid++;
 
@@ -650,6 +721,7 @@
 			br.close();
 		}catch(IOException e){
 			e.printStackTrace();
+			reportLoadError("data/ItemData.csv", -1, e);
 		}
 
 	}
@@ -668,8 +740,9 @@
 					while (true) {
 
 						//ファイルがなくなると例外で次のマップへ
+						String fname = "data/enemyTeam/enemyteam_" + ENUM_MAP.values()[i].getCode() + "_" + cc + ".csv";
 						InputStream stream_in =
-								assets.open("data/enemyTeam/enemyteam_" + ENUM_MAP.values()[i].getCode() + "_" + cc + ".csv");
+								assets.open(fname);
 						BufferedReader br = new BufferedReader(new InputStreamReader(stream_in, "UTF-8"));
 
 						String line;
@@ -677,8 +750,10 @@
 						boolean first = false;
 						//EnemyTeam data
 						int mode = 0;
+						int ln = 0;
 						while ((line = br.readLine()) != null) {
 							StringTokenizer st = new StringTokenizer(line, ",");
+							try {
 							if (!first) {
 								// The header row holds team name, strength rank name (converted to
 								// a rank), AI level and the reward item.
@@ -687,6 +762,8 @@
 								myEtc.setAIlevel(Integer.parseInt(st.nextToken()));
 
 								myEtc.setItem(st.nextToken());
+								// Items are read before enemy teams, so the reward can be checked here.
+								if (getItem(myEtc.getItem()) == null) reportLoadError(fname, ln, "reward item " + myEtc.getItem() + " does not exist");
 								first = true;
 								Print.print("on GameData  TeamName:" + myEtc.getTeamName() + " Rank:" + myEtc.getAIlevel() + " Reward:" + myEtc.getItem());
 							} else {
@@ -714,12 +791,24 @@
 									if (s.equals("@talent")) mode = 1;
 									else if (s.equals("@spell")) mode = 2;
 									else {
-										if(mode==1) thd.setTalent(s,false);	//取得判定をここではしない
-										else if(mode==2)  thd.setSpell(s,false);
+										if(mode==1){
+											thd.setTalent(s,false);	//取得判定をここではしない
+											if (getTalent(s) == null) reportLoadError(fname, ln, "talent " + s + " does not exist");
+										}else if(mode==2){
+											thd.setSpell(s,false);
+											if (getSpell(s) == null) reportLoadError(fname, ln, "spell " + s + " does not exist");
+										}
 									}
 								}
 								myEtc.setHd(thd);
 							}
+							} catch (RuntimeException e) {
+								// A broken header still counts as the header, so the rows below are
+								// read as hinas. A broken hina row leaves that hina out of the team.
+								first = true;
+								reportLoadError(fname, ln, e);
+							}
+							ln++;
 						}
 						etc.get(i).add(myEtc);
 						br.close();
